Turning a list of cached events into a JSON array deletes those events from the store in the same call, before the caller has done anything with the text. If the send then fails or the process dies, the whole batch is gone. Callers that care about delivery need a way to get the same batch text while the events stay stored, and to remove exactly that batch once it has gone out. The existing call must keep its behaviour, including the removal, because current callers depend on it.

The weak point is at the end of toJsonArray. It calls this.store.removeEvents(eventLists) and only then returns jsonArray.toString(), so by the time the caller holds the text, the store has already been told to drop the entries behind it. The class comment admits this: a caller that fails to use the returned text cannot read those entries back. For a queue that exists to hold events between capture and sending, that is the wrong moment to let go of them.

I know of two callers, Statistics and ZxxStatistics, and both do the same thing: they read getCachedEvents, pass the list to toJsonArray and hand the result straight to recordEvents on a connection queue. That queue probably sends asynchronously, so the real outcome is likely known much later than the removal. Neither caller has any use for a changed toJsonArray today, so its signature, its text and its removal all have to stay as they are.

What is missing is a split between building the text and forgetting the entries. I make the building part a public method, peekJsonArray, and the forgetting part another, removeSentEvents. toJsonArray becomes the two steps in sequence: it takes the text from peekJsonArray, calls removeEvents with the same list and returns the text. That way there is only one place that turns entries into JSON, and the two routes cannot drift apart in how they render an entry.

The alternative I considered is putting entries back after a failure. The class can only add an Event, whereas the batch is a list of strings, so this would need a new way into the store, and it would still lose everything if the process died between removal and restoring. A boolean argument on toJsonArray saying whether to delete would cover the first half, but the caller would still have no call that removes the batch later without building the text again. Two plainly named steps say what happens and when.

Take a list holding one entry, {"type":"start"}. Under the present lines the call returns text that is probably [{"type":"start"}], and removeEvents has already run with that list; if the send fails, the event is lost. With the new lines, peekJsonArray returns the same text and makes no removal call, so a later getCachedEvents should still include the entry, and removeSentEvents with that list drops it after success. For an empty list, toJsonArray gives [] and still passes the empty list to removeEvents, as it does now.

The price of keeping entries is that they can be read twice. Until the batch is confirmed, a second pass through getCachedEvents returns the same entries, so a caller that starts another send meanwhile would deliver duplicates. Confirming with a freshly read list is worse, since it may contain events added after the text was built, and those would vanish unsent. Both belong in the comments: getCachedEvents says that reading removes nothing, and removeSentEvents says which list to pass. How the store matches entries, in particular two with identical text, still has to be checked, though toJsonArray already relies on the same call.

One ordering detail shifts inside toJsonArray: the text is now rendered before the removal instead of after it. The array is already filled at that point and does not depend on the store, so the returned value is the same. The PatchProxy check at the top of toJsonArray stays in front of everything. I leave that check out of the two new methods, because each such call carries a number, like the 2376 in getCachedEvents, and I have no basis for picking one that is free across the program.

Tests should use a fake or in-memory store. They should pin that peekJsonArray and toJsonArray return equal text for the same list, that the first leaves the stored entries alone while the second removes them, and that removeSentEvents removes the given batch but keeps an event added after the list was read. A case with an empty list belongs there too, expecting [] from both.

@@ -2,7 +2,9 @@
  * Wraps a StatisticsStore that holds events between capture and sending. addEvent saves an Event,
  * and getCachedEvents reads the stored entries as strings. toJsonArray and pollFirstEvent hand
  * entries out and delete them from the store as they do so, so a caller that then fails to use the
- * returned text cannot read those entries back from the store.
+ * returned text cannot read those entries back from the store. A caller that must not lose a batch
+ * takes its text from peekJsonArray, which deletes nothing, and calls removeSentEvents once the text
+ * has been delivered.
  */
 package com.galvevio.statistics;
 
@@ -25,6 +27,11 @@
         this.store = store;
     }
 
+    /**
+     * Reading removes nothing: an entry comes back on every call until toJsonArray, pollFirstEvent
+     * or removeSentEvents takes it out of the store. A caller with an unconfirmed batch under way
+     * would therefore send its entries twice if it started another one.
+     */
     public List<String> getCachedEvents() {
         PatchProxyResult result =
             PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2376, new Class[0], List.class);
@@ -47,6 +54,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        String json = this.peekJsonArray(eventLists);
+        this.store.removeEvents(eventLists);
+        return json;
+    }
+
+    /**
+     * Gives the same text as toJsonArray but leaves every entry in the store, so a send that fails
+     * loses nothing. Call removeSentEvents with the same list once the text has been delivered.
+     */
+    public String peekJsonArray(List<String> eventLists) {
         JSONArray jsonArray = new JSONArray();
         Iterator<String> iterator = eventLists.iterator();
 
@@ -61,8 +78,16 @@
             }
         }
 
+        return jsonArray.toString();
+    }
+
+    /**
+     * Removes a batch whose text came from peekJsonArray. Pass the list that was given to
+     * peekJsonArray, not a newer one from getCachedEvents: that one may hold events that were added
+     * after the text was built and have not been sent.
+     */
+    public void removeSentEvents(List<String> eventLists) {
         this.store.removeEvents(eventLists);
-        return jsonArray.toString();
     }
 
     /**
